When a presentation state lists several referenced series, the "first" series and "first" image we report follow no defined order, so the same file gives no dependable answer. If two items name the same series, the images of the earlier item are lost, and display settings naming one of them pass the consistency check and then fail with a null pointer. An image listed twice in a series makes a single catch-all item be refused as "multiple". Series and images should come back in file order, complete, with each image counted once per series.

The record of referenced images is held in two shapes today: a map from series UID to identifiers, and a flat list built from the map's values in the constructor. A third collection exists only inside readReferencedSeriesSequence: a local list that gathers the identifiers of every item and is what the three consistency checks run against. The trouble comes from these collections being filled by different rules, so they can disagree about which images the object references.

The first symptom is order. The map comes from Maps.newHashMap, so its iteration order has nothing to do with the order of the items in sequence 109. getFirstReferencedSeriesInstanceUid takes the first key of that map, and the flat list behind getFirstReferencedImageIdentifier is concatenated in the same order. With one series this is harmless. With two or more, "first" means whichever key hashes into the earlier bucket. The method already logs a warning for that case, but it still returns an answer, and the answer ought to mean something.

The second symptom is loss. When two items of sequence 109 carry the same series UID, map.put replaces the list of the earlier item with that of the later one. The local list keeps both. The consistency checks therefore accept an image that the map no longer knows, and the object is constructed as if all were well.

The cost shows up later. getSequenceReferencedImageItemMap asks lookupSeriesInstanceUid for the series of each image, and that method searches only the map. For a dropped image it returns null, and the null check in SeriesImageIdentifier turns it into a NullPointerException. DisplayParametersExtractor asks for both the VOI LUT and the displayed area maps, so this lies on the ordinary display path and is not a corner that nobody reaches.

Take three items in sequence 109: series A with image a1, series B with b1, then series A again with a2. Today the map ends as A to [a2] and B to [b1], while the checks run against [a1, b1, a2]. A VOI LUT item naming a1 passes the check and then fails in the lookup. With the new code the map holds A to [a1, a2] and B to [b1], the overall list is [a1, b1, a2], the first series is A, the first image is a1, and the lookup for a1 answers A.

The root fix is to have one owner for this data, so I introduce a small private nested class, ReferencedImageIndex. It has a single way to add images, and that method fills the per-series list and the overall list together. The checks, the getters and the series lookup all read from the same index, so an image accepted by the checks always has a series entry behind it.

A smaller alternative is to swap the hash map for a LinkedHashMap and leave the rest alone. That settles the order but not the loss, because put on an existing key still replaces the value. I could also append to the existing list at that point and keep the flattening loop in the constructor, but then the checks would still run against a separately built collection, and the agreement between the two would rest on whoever touches the method next. Keeping the pair behind one method is worth the extra lines.

Merging brings a trap of its own. If both items for series A name a1, plain appending yields a1 twice in the overall list. An item without its own sequence 113 applies to every entry of that list, so the second a1 would find its key already in the map and be refused with the "Multiple ... items for" exception. Today such an object works, because the later item simply replaces the earlier. The index therefore skips an identifier that the series already holds.

The same rule repairs a case that fails today. If a single item of sequence 109 lists a1 twice, the flat list is [a1, a1], and one VOI LUT item without its own image list is rejected as though there were several. With the new code the list is [a1] and the item maps cleanly. The visible side effect is that getReferencedImageIdentifiers returns one entry in that case where it returns two now, which is the right count.

For the duplicate test I stay with List.contains. The present lookup already relies on contains, so equals is known to be the comparison in force. A LinkedHashSet would be faster, but it would also depend on ReferencedImageIdentifier having a hashCode that agrees with its equals, and that still has to be checked. The price is a quadratic scan per series while reading. The lookup already does a scan of this kind for every image, so I probably add nothing noticeable for realistic lists.

Some behaviour I deliberately keep. The same image listed under two different series stays in both, and the lookup still picks the first series that contains it, except that "first" now means file order. A series UID that is missing from an item is still stored under a null key, since LinkedHashMap permits it as HashMap does, and the lookup can still return null for that one case. The comment beside the lookup has to say so, because its present wording about images in no series list becomes untrue. An unknown series UID still gives null from getReferencedImageIdentifiers.

The key image rule needs a thought. It limits the number of image items inside each item of sequence 109, not the number across items. Two items for the same series with one image each pass today and keep only the later image; with the new code both are kept and the first one comes first. I leave the limit as it is, since tightening it would refuse objects that load now.

Callers notice the order and the completeness, and nothing in the signatures. DicomPresentationStateParser hands out the first series, the list of series, the first image and the per-series images, so these follow file order once the index does. The list of series goes through CollectionUtilities.finalList, which probably copies in iteration order. The messages stay as they are, and so does the warning about several series. The three checks keep their order and still run once all items are read, so an image may belong to any referenced series.

Tests should pin the A, B, A object: series order, first series, first image, both images under A, and a VOI LUT map that contains a1 under A. A second test should cover duplicates, once within an item and once across two items of one series, each with a VOI LUT item that has no image list, expecting one key per image and no exception. A third should use several series UIDs whose hash order differs from their file order, since two arbitrary UIDs may agree by luck. Two VOI LUT items that really cover the same image should still be refused.

@@ -1,11 +1,12 @@
 /*
  * Wraps a parsed presentation state (PR) DicomObject and indexes the images it references. The
  * constructor walks the items of sequence 109. For each item it reads the series UID (426) and the
- * referenced image items (sequence 113), building a series-to-identifiers map and a flattened
- * list. It then checks that every image named in the graphic annotation, displayed area selection
- * and softcopy VOI LUT sequences appears in that list, and throws if one does not. Later getters
- * use the map and list to key sequence items by series, SOP instance and frame. Flip, rotation,
- * inversion and layer values are read straight from the object; the indexes never change after
+ * referenced image items (sequence 113), and adds them to a ReferencedImageIndex, which keeps series
+ * and images in file order, merges items that name the same series and holds each image once per
+ * series. It then checks that every image named in the graphic annotation, displayed area selection
+ * and softcopy VOI LUT sequences appears in that index, and throws if one does not. Later getters
+ * use the same index to key sequence items by series, SOP instance and frame. Flip, rotation,
+ * inversion and layer values are read straight from the object; nothing is added to the index after
  * construction.
  */
 package com.syrobex.lib.rendering.dicompr;
@@ -17,8 +18,6 @@
 import com.garberex.dicom.DicomObject;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 import com.syrobex.lib.dicomtools.FileMetaInformation;
 import com.syrobex.lib.dicomtools.JdtUtil;
@@ -27,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresentationStateObject {
 
@@ -36,33 +37,22 @@
     private static final String DICOM_PRESENTATION_LUT_SHAPE_INVERSE = "INVERSE";
     private final DicomObject mPrDicomObject;
     /**
-     * Keyed by the series UID read from each item of sequence 109, with one identifier per listed
-     * frame in each value. It is a HashMap, so key order is unspecified, and that order decides
-     * what every "first" getter returns.
+     * All images named by sequence 109, with their series, in file order. The file order decides
+     * what every "first" getter returns. A sequence item with no image list of its own applies to
+     * every image in here, see getSequenceReferencedImageItemMap.
      */
-    private final Map<String, List<ReferencedImageIdentifier>> mImageIdentifiersPerSeriesUID;
-    /**
-     * Concatenation of all map values, filled once in the constructor in map iteration order. A
-     * sequence item with no image list of its own applies to every entry here in
-     * getSequenceReferencedImageItemMap.
-     */
-    private final List<ReferencedImageIdentifier> mReferencedImageIdentifiers;
+    private final ReferencedImageIndex mReferencedImages;
 
     public PresentationStateObject(DicomObject dicomObject, boolean keyImagePresentationState) throws DicomException {
 
         mPrDicomObject = dicomObject;
 
-        mImageIdentifiersPerSeriesUID = readReferencedSeriesSequence(keyImagePresentationState);
+        mReferencedImages = readReferencedSeriesSequence(keyImagePresentationState);
         // Empty only when sequence 109 has no items, since every item either adds an entry or
         // throws earlier.
-        if (mImageIdentifiersPerSeriesUID.isEmpty()) {
+        if (mReferencedImages.isEmpty()) {
             throw dicomException("Missing referenced series instance UID from DICOM PR object ");
         }
-
-        mReferencedImageIdentifiers = Lists.newArrayList();
-        for (List<ReferencedImageIdentifier> imgIds : mImageIdentifiersPerSeriesUID.values()) {
-            mReferencedImageIdentifiers.addAll(imgIds);
-        }
     }
 
     public String getSopInstanceUid() {
@@ -72,33 +62,33 @@
 
     public List<String> getReferencedSeriesInstanceUids() {
 
-        return CollectionUtilities.finalList(mImageIdentifiersPerSeriesUID.keySet());
+        return CollectionUtilities.finalList(mReferencedImages.getSeriesInstanceUids());
     }
 
     public String getFirstReferencedSeriesInstanceUid() {
 
-        // With several series, the key returned depends on HashMap iteration order, not on item
-        // order in the file; the warning only logs and does not stop the call.
-        if (mImageIdentifiersPerSeriesUID.size() > 1) {
+        // With several series, this is the one named by the first item of sequence 109; the warning
+        // only logs and does not stop the call.
+        if (mReferencedImages.getSeriesInstanceUids().size() > 1) {
             DebugManager.getDefault().printWarning(
                     "PresentationStateObject: getFirstReferencedSeriesInstanceUid() called "
                             + " for dicom object which was parsed with more than one instance UID for the PR instance. ");
         }
-        return mImageIdentifiersPerSeriesUID.keySet().iterator().next();
+        return mReferencedImages.getFirstSeriesInstanceUid();
     }
 
     public ReferencedImageIdentifier getFirstReferencedImageIdentifier() {
 
         // The constructor's checks leave at least one identifier here, since each series needs one
         // or more image items and each item yields at least one identifier.
-        return mReferencedImageIdentifiers.get(0);
+        return mReferencedImages.getFirstImageIdentifier();
     }
 
     public List<ReferencedImageIdentifier> getReferencedImageIdentifiers(String seriesInstanceUid) {
 
         // Returns null for a series UID this object does not reference, and hands back the stored
-        // list itself.
-        return mImageIdentifiersPerSeriesUID.get(seriesInstanceUid);
+        // list itself. A series named by several items has the images of all of them in that list.
+        return mReferencedImages.getImageIdentifiers(seriesInstanceUid);
     }
 
     public int getTransferSyntax() throws DicomException {
@@ -106,10 +96,9 @@
         return FileMetaInformation.getTransferSyntax(mPrDicomObject);
     }
 
-    private Map<String, List<ReferencedImageIdentifier>> readReferencedSeriesSequence(boolean keyImagePresentationState) throws DicomException {
-
-        Map<String, List<ReferencedImageIdentifier>> map = Maps.newHashMap();
-        List<ReferencedImageIdentifier> referencedImageIdentifiers = Lists.newArrayList();
+    private ReferencedImageIndex readReferencedSeriesSequence(boolean keyImagePresentationState) throws DicomException {
+
+        ReferencedImageIndex referencedImages = new ReferencedImageIndex();
 
         List<DicomObject> rss = JdtUtil.sequenceItems(mPrDicomObject, 109);
 
@@ -134,25 +123,22 @@
 
             } else {
 
-                List<ReferencedImageIdentifier> referencedItemIdentifiers =
-                        Lists.newArrayList(readReferencedImageIdentifiers(mPrDicomObject, ref));
-
-                // A repeated series UID replaces the earlier map entry, while the flat list keeps
-                // the identifiers of both items for the checks below.
-                map.put(seriesInstanceUid, referencedItemIdentifiers);
-                referencedImageIdentifiers.addAll(referencedItemIdentifiers);
+                // A repeated series UID adds to the images of the earlier item, so everything the
+                // checks below accept can also be found by series later.
+                referencedImages.addSeriesImages(seriesInstanceUid,
+                        readReferencedImageIdentifiers(mPrDicomObject, ref));
             }
         }
 
         // Double check that all referenced images from graphic annotation, displayed area selection and
         // softcopy VOI LUT sequences had corresponding referenced image sequence entries in the PR file
-        verifyReferencedImages(mPrDicomObject, referencedImageIdentifiers, 1381);
+        verifyReferencedImages(mPrDicomObject, referencedImages.getImageIdentifiers(), 1381);
         // The three checks run only after the loop, against identifiers from every series, so a
         // sequence item may name an image from any referenced series.
-        verifyReferencedImages(mPrDicomObject, referencedImageIdentifiers, 1413);
-        verifyReferencedImages(mPrDicomObject, referencedImageIdentifiers, 1408);
-
-        return map;
+        verifyReferencedImages(mPrDicomObject, referencedImages.getImageIdentifiers(), 1413);
+        verifyReferencedImages(mPrDicomObject, referencedImages.getImageIdentifiers(), 1408);
+
+        return referencedImages;
     }
 
     private static List<ReferencedImageIdentifier> readReferencedImageIdentifiers(DicomObject mPrDicomObject, DicomObject referencedItem)
@@ -209,15 +195,16 @@
             // A negative count is taken as no image list in the item, which then applies to every
             // image of the PR; a count of zero reads an empty list and maps nothing.
             if (JdtUtil.sequenceItemCount(dicomObject, 113) < 0) {
-                referencedImageIdentifiers = mReferencedImageIdentifiers;
+                referencedImageIdentifiers = mReferencedImages.getImageIdentifiers();
             } else {
                 referencedImageIdentifiers = readReferencedImageIdentifiers(mPrDicomObject, dicomObject);
             }
 
             for (ReferencedImageIdentifier identifier : referencedImageIdentifiers) {
-                // A null result, for an image in no series list, makes the SeriesImageIdentifier
-                // null check throw NullPointerException.
-                String seriesInstanceUid = lookupSeriesInstanceUid(identifier);
+                // The constructor has checked that every image here is in the index, so the result is
+                // null only when the item of sequence 109 itself has no series UID. The
+                // SeriesImageIdentifier null check then throws NullPointerException.
+                String seriesInstanceUid = mReferencedImages.findSeriesInstanceUid(identifier);
                 SeriesImageIdentifier seriesImageIdentifier = createSeriesImageIdentifier(seriesInstanceUid, identifier);
                 // Two items covering the same series, SOP instance and frame are rejected; a
                 // wildcard-frame key and a specific-frame key for the same image do not collide.
@@ -232,17 +219,6 @@
         return map;
     }
 
-    private String lookupSeriesInstanceUid(ReferencedImageIdentifier identifier) {
-        // Linear scan over every series list; the first series whose list contains the identifier
-        // wins.
-        for (String seriesInstanceUid : mImageIdentifiersPerSeriesUID.keySet()) {
-            if (mImageIdentifiersPerSeriesUID.get(seriesInstanceUid).contains(identifier)) {
-                return seriesInstanceUid;
-            }
-        }
-        return null;
-    }
-
     private static SeriesImageIdentifier createSeriesImageIdentifier(String seriesInstanceUid, ReferencedImageIdentifier identifier) {
         // Negative frame numbers, including the -1 set for unreadable frame values, become the
         // wildcard key. Example: a stored frame 0 under the usual one-based conversion also ends
@@ -447,4 +423,105 @@
         // Example: 5 becomes 4 normally and stays 5 when flagged; a stored 0 becomes -1.
         return wrongFrameNumber ? actualFrameNumber : actualFrameNumber - 1;
     }
+
+    /**
+     * The images named by the items of sequence 109, in the order the file lists them. The lists per
+     * series and the list of all images are only ever filled together, so an image found in one is
+     * also found in the other.
+     */
+    private static final class ReferencedImageIndex {
+
+        /**
+         * Keeps insertion order, so the first key is the series UID of the first item. A series named
+         * by several items has a single entry, at the position of its first item.
+         */
+        private final Map<String, List<ReferencedImageIdentifier>> mIdentifiersPerSeriesUID = new LinkedHashMap<>();
+        /**
+         * The identifiers of all series in the order they were read. Example: items for series A, B
+         * and A again leave the images of the third item at the end, behind those of B.
+         */
+        private final List<ReferencedImageIdentifier> mAllIdentifiers = new ArrayList<>();
+
+        /**
+         * Adds the images of one item of sequence 109 to its series. An image the series already
+         * holds is skipped: a second entry would make a sequence item that applies to all images
+         * collide with itself in getSequenceReferencedImageItemMap.
+         */
+        void addSeriesImages(String seriesInstanceUid, List<ReferencedImageIdentifier> imageIdentifiers) {
+
+            List<ReferencedImageIdentifier> seriesIdentifiers = mIdentifiersPerSeriesUID.get(seriesInstanceUid);
+            if (seriesIdentifiers == null) {
+                seriesIdentifiers = new ArrayList<>();
+                mIdentifiersPerSeriesUID.put(seriesInstanceUid, seriesIdentifiers);
+            }
+
+            for (ReferencedImageIdentifier identifier : imageIdentifiers) {
+                if (!seriesIdentifiers.contains(identifier)) {
+                    seriesIdentifiers.add(identifier);
+                    mAllIdentifiers.add(identifier);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+
+            return mIdentifiersPerSeriesUID.isEmpty();
+        }
+
+        /**
+         * @return the distinct series UIDs, ordered by the first item that names each of them
+         */
+        Set<String> getSeriesInstanceUids() {
+
+            return mIdentifiersPerSeriesUID.keySet();
+        }
+
+        /**
+         * Must not be called on an empty index.
+         */
+        String getFirstSeriesInstanceUid() {
+
+            return mIdentifiersPerSeriesUID.keySet().iterator().next();
+        }
+
+        /**
+         * Must not be called on an empty index. The image belongs to the first series.
+         */
+        ReferencedImageIdentifier getFirstImageIdentifier() {
+
+            return mAllIdentifiers.get(0);
+        }
+
+        /**
+         * @return the images of all series, in file order
+         */
+        List<ReferencedImageIdentifier> getImageIdentifiers() {
+
+            return mAllIdentifiers;
+        }
+
+        /**
+         * @return the images of one series in file order, or null if the series is not referenced
+         */
+        List<ReferencedImageIdentifier> getImageIdentifiers(String seriesInstanceUid) {
+
+            return mIdentifiersPerSeriesUID.get(seriesInstanceUid);
+        }
+
+        /**
+         * Linear scan over every series list. For an image listed under several series, the series
+         * that comes first in the file wins.
+         *
+         * @return the series UID, or null if no series lists the image
+         */
+        String findSeriesInstanceUid(ReferencedImageIdentifier identifier) {
+
+            for (Map.Entry<String, List<ReferencedImageIdentifier>> entry : mIdentifiersPerSeriesUID.entrySet()) {
+                if (entry.getValue().contains(identifier)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
